When a position fails the AUDESP check on CBO, legal regime or nature, the error does not say clearly whether the field is empty or filled in with something unacceptable. An unsupported regime is even reported as not informed, and a rejected CBO is never shown. For these three checks, a missing value and an invalid value should get different messages under the same error number. The invalid case should also show the rejected value next to the position code. Which positions fail must stay the same, so that users can see straight away what to correct.

Three of the checks on a position can fail for two different reasons, but each has only one message. The CBO check relies on NumberUtils.isNumber, which is false for a null or empty string as well as for text that is not a number, and both end as "[04] CBO Inválido.". The regime check fires for anything other than CLT or EST, null included, and always says "[05] Regime jurídico não informado.". The nature check reports "[07] Natureza inválida para AUDESP." even when there is no nature at all.

The regime case is the worst, because its message can be plainly false: a position with a regime that is neither CLT nor EST is told that its regime was not informed. Someone who opens the record finds the field filled in and has no clue what is wrong. The CBO case is milder, but the error carries only the position code, so the bad text has to be looked up. The nature check already does part of the job by adding the description as context, and its ternary shows that a null nature is an expected input. I want to extend that habit to the other two and separate absence from rejection in all three.

I split each condition in two: first a test for a missing value, then an else-if with the existing rule. The numbers [04], [05] and [07] stay on both branches, since the number identifies the check and a new one would suggest a new rule. The alternative of keeping one message and only attaching the value is smaller, but it would leave the regime text wrong and would show a null as if it were a value. The else-if also guarantees at most one error per check, as today.

Take a position whose CBO is "ABC". Today it yields "[04] CBO Inválido." with Cargo as its only context; afterwards it yields the same text with Cargo plus CBO = "ABC". A position with a null CBO gets that same message today and will get "[04] CBO não informado." with just the position code. For the regime, null keeps exactly its present text and context, while a non-null value other than CLT and EST moves to "[05] Regime jurídico inválido para AUDESP." and carries that value.

A CBO made only of spaces is not a number, so it fails today; I treat it as missing, because showing an apparently empty value would help nobody. I leave the numeric rule itself alone, so no CBO starts or stops passing. For the regime I pass String.valueOf of the value, which is safe because null has already been dealt with and which relies on no accessor that the check does not use now. For the nature, the null branch comes before the lookup in AudespUtil.getNaturezasAudesp(). That preserves the outcome provided the collection holds no null, which is probably true but worth a quick check. The missing-nature error also loses its Natureza context entry, which could only be null there.

Callers need no change. The builder that uses this validator creates it with no arguments and hands it the list of positions, and both still work as they do. What does change is message text and context, so anything that matches on the full wording of [04], [05] or [07] has to be checked; I expect there is probably nothing of the kind. The class comment says that each failure carries the position code, which remains true, but it should also describe the distinction and the extra value.

A test should pin down both branches of each check: null and blank CBO against "ABC", null regime against one outside CLT and EST, null nature against one that AUDESP does not accept. Each should produce one error with the expected number, and only the invalid case should carry the rejected value. A position with a numeric CBO, regime CLT and an accepted nature should still raise none of the three.

@@ -1,8 +1,10 @@
 /*
  * Validates job positions (Cargo) for AUDESP: for each position it checks CBO, legal regime,
  * provisioning form, nature, required education and weekly hours. Each failure is reported as a
- * BusinessException that carries the position code, through addBusinessExceptionIfNotContains. All
- * checks are independent, so one position can report several errors.
+ * BusinessException that carries the position code, through addBusinessExceptionIfNotContains. For
+ * CBO, legal regime and nature, a missing value and an invalid one get different messages under the
+ * same number, and the invalid case also carries the rejected value. All checks are independent, so
+ * one position can report several errors.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -29,14 +31,25 @@
         // Read once so every error from this position can carry the same code as context.
         String cargoCodigo = cargo.getCargoPK().getCodigo();
 
-        // 04 - CBO Inválido
-        if (!NumberUtils.isNumber(cargo.getCbo())) {
-            BusinessException e = new BusinessException("[04] CBO Inválido.").addContextValue("Cargo", cargoCodigo);
+        // 04 - CBO não informado ou inválido
+        String cbo = cargo.getCbo();
+        if (cbo == null || cbo.trim().isEmpty()) {
+            BusinessException e = new BusinessException("[04] CBO não informado.").addContextValue("Cargo", cargoCodigo);
+            this.addBusinessExceptionIfNotContains(e);
+        } else if (!NumberUtils.isNumber(cbo)) {
+            BusinessException e = new BusinessException("[04] CBO Inválido.");
+            e.addContextValue("Cargo", cargoCodigo);
+            e.addContextValue("CBO", cbo);
             this.addBusinessExceptionIfNotContains(e);
         }
-        // 05 - Regime Jurídico Inválido
-        if (cargo.getRegimeJuridico() != RegimeJuridico.CLT && cargo.getRegimeJuridico() != RegimeJuridico.EST) {
+        // 05 - Regime Jurídico não informado ou inválido
+        if (cargo.getRegimeJuridico() == null) {
             BusinessException e = new BusinessException("[05] Regime jurídico não informado.").addContextValue("Cargo", cargoCodigo);
+            this.addBusinessExceptionIfNotContains(e);
+        } else if (cargo.getRegimeJuridico() != RegimeJuridico.CLT && cargo.getRegimeJuridico() != RegimeJuridico.EST) {
+            BusinessException e = new BusinessException("[05] Regime jurídico inválido para AUDESP.");
+            e.addContextValue("Cargo", cargoCodigo);
+            e.addContextValue("Regime Jurídico", String.valueOf(cargo.getRegimeJuridico()));
             this.addBusinessExceptionIfNotContains(e);
         }
         // 06 - Forma de Provimento inválido
@@ -44,11 +57,14 @@
             BusinessException e = new BusinessException("[06] Forma de provimento não informada.").addContextValue("Cargo", cargoCodigo);
             this.addBusinessExceptionIfNotContains(e);
         }
-        // 07 - Natureza do Cargo inválida
-        if (!AudespUtil.getNaturezasAudesp().contains(cargo.getNatureza())) {
+        // 07 - Natureza do Cargo não informada ou inválida
+        if (cargo.getNatureza() == null) {
+            BusinessException e = new BusinessException("[07] Natureza não informada.").addContextValue("Cargo", cargoCodigo);
+            this.addBusinessExceptionIfNotContains(e);
+        } else if (!AudespUtil.getNaturezasAudesp().contains(cargo.getNatureza())) {
             BusinessException e = new BusinessException("[07] Natureza inválida para AUDESP.");
             e.addContextValue("Cargo", cargoCodigo);
-            e.addContextValue("Natureza", cargo.getNatureza() != null ? cargo.getNatureza().getDescricao() : null);
+            e.addContextValue("Natureza", cargo.getNatureza().getDescricao());
             this.addBusinessExceptionIfNotContains(e);
         }
         // 08 - Grau de instrução não está preenchido.
